The saved maps list always mixes maps the user made with rows that qualify only through their layeredmaporder value. A screen that wants to present just the user's own maps cannot ask for that. Let the code that opens the list request user-created maps only, and have that choice survive recreation of the fragment. Without the request, the list must show exactly what it shows today.

getTypeSelection returns one constant SQL condition. A row passes when its relatedtype is not 'savedItem', when it is user-created or has a layeredmaporder of '-1' or 0, and when it is neither marked for deletion nor hidden. The middle test is an OR of three comparisons, so user-created maps and the layeredmaporder rows always arrive together. Nothing in the method reads any input, so whoever opens the list has no means of narrowing it.

The choice belongs in the query. Filtering rows after loading would leave the cursor positions and the displayed items out of step, whereas the selection string already decides which rows exist for the list. I therefore vary only the middle test: it is either the present three-way OR or just usercreated = 1. The tests on relatedtype, shoulddelete and hidden stay shared by both modes, so the narrowed list cannot accidentally bring back hidden or deleted maps.

For passing the choice in, I use the fragment's arguments, filled by a small newInstance function on the companion object. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The arguments bundle is restored with the fragment. FragmentComponentImpl injects MapDownloadSavedList as a fragment, so arguments should be available here. The no-argument constructor keeps working, and a missing bundle or a missing key both read as false. One thing still has to be checked: if a host calls setArguments on the instance after newInstance returns, it replaces the bundle and drops the request, so such a host should add to the existing bundle instead.

Take a row with relatedtype null, usercreated 0, layeredmaporder 0, shoulddelete 0 and hidden 0. The present condition accepts it through layeredmaporder = 0. With the new code it is still accepted by default, but rejected when only user-created maps are requested. A row that differs only in having usercreated 1 and layeredmaporder 5 is accepted today and in both new modes. If usercreated is null, the comparison with 1 is not true in SQL, so the narrowed mode leaves that row out, which is the sensible reading of the request.

A test should pin down that a fragment without arguments, and one built with newInstance(false), both return the present selection string character for character, including the parentheses around the OR. Losing those would let AND bind tighter and change the result. For newInstance(true), it should run the selection against a small table holding the rows above plus a hidden user-created one, and expect only the visible user-created row. The comment in getTypeSelection states the three-way test as unconditional, so it has to be reworded to cover both modes.

@@ -6,6 +6,7 @@
 package com.dalsatix.activities.savedLists
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
@@ -63,10 +64,18 @@
   }
 
   override fun getTypeSelection(): String {
-    // Keeps rows whose relatedtype is not 'savedItem' and that are user-created or have
-    // layeredmaporder '-1' or 0, excluding rows marked for deletion or hidden. COALESCE lets a
-    // null relatedtype pass the first test.
-    return "COALESCE(relatedtype, '') != 'savedItem' AND (usercreated = 1 OR layeredmaporder = '-1' OR layeredmaporder = 0) AND shoulddelete = 0 AND hidden = 0"
+    // User-created rows are always kept. Rows with layeredmaporder '-1' or 0 are kept as well,
+    // unless the fragment was asked for user-created maps only.
+    val userCreatedOnly = arguments?.getBoolean(ARG_USER_CREATED_ONLY, false) ?: false
+    val originSelection =
+      if (userCreatedOnly) {
+        "usercreated = 1"
+      } else {
+        "(usercreated = 1 OR layeredmaporder = '-1' OR layeredmaporder = 0)"
+      }
+    // Both modes drop rows whose relatedtype is 'savedItem' and rows marked for deletion or
+    // hidden. COALESCE lets a null relatedtype pass the first test.
+    return "COALESCE(relatedtype, '') != 'savedItem' AND $originSelection AND shoulddelete = 0 AND hidden = 0"
   }
 
   override fun itemAtPosition(position: Int): MapDownload? {
@@ -84,4 +93,18 @@
   override fun removeSelectedItemIds(itemIds: List<TypeIdentifier>) {
     ioCoroutineScope.launch { deleteMapDownloadsCoroutine(itemIds, this@MapDownloadSavedList) }
   }
+
+  companion object {
+    private const val ARG_USER_CREATED_ONLY = "userCreatedOnly"
+
+    /**
+     * Creates the list. With [userCreatedOnly] set, it shows only maps the user created; otherwise
+     * it shows the same maps as a fragment made without arguments.
+     */
+    fun newInstance(userCreatedOnly: Boolean): MapDownloadSavedList {
+      val args = Bundle()
+      args.putBoolean(ARG_USER_CREATED_ONLY, userCreatedOnly)
+      return MapDownloadSavedList().apply { arguments = args }
+    }
+  }
 }
